When a reply to a blog post is posted successfully, the screen finishes and restarts itself from its own intent just to show the new comment. The screen flickers, the reply box and list state are thrown away, and the screen that opened the post gets a cancelled result instead of its usual one. A failed post is worse: it appends the last loaded comments to the list again, so they later show up twice. After a reply, the comments should reload in place from the first page, with no duplicated rows and without restarting the activity.

Today `LoadUser.onPostExecute` does two things that cause trouble. It first calls `preparelist()` unconditionally, before the response is even checked. On success it then calls `finish()` followed by `startActivity(getIntent())`. `preparelist` appends every comment currently held in appdata to `newdata`, so the page that was already copied gets copied a second time. On the success path that second copy does no harm only because the activity is thrown away right after. On the failure path the activity stays, and `newdata` now holds the same comments twice. The next page load passes the whole accumulated list to `addEntriesToBottom`, which is where the duplicates would reach the screen.

The restart on success also has costs beyond the flicker. `onBackPressed` sets result code 1 for the caller. A restart ends the original instance without any `setResult`, so if the caller started it for a result (probably, given that `onBackPressed` bothers to set one), the caller sees a cancelled result at the moment the reply is posted. The restarted instance was started with plain `startActivity`, so its later back press reports to nobody.

The obvious replacement is to reload the comment list in place: reset the state that the paging depends on and ask for page 1 again. The state is the page counter `i`, the shared last-page flag in appdata, `newdata`, and whatever the adapter has accumulated. The adapter's API as this class uses it offers `addEntriesToBottom`, `notifyHasMore`, `notifyEndOfList`, `lock` and `onScrollNext`, but nothing that clears entries. The clean reset is therefore a fresh `BlogDecsriptorAdapterNew` set on the list view. To build one later I need the `NewPageListener` outside the constructor call, so I keep it in a field, `pageListener`. The listener reads the `newdata` field on every row, so assigning a fresh `ArrayList` is enough for it to draw from the new list. A fresh list is safer than `clear()`, in case the old adapter still refers to the old one.

The harder part is the page load that may still be running when the reply succeeds. The present task mutates the counter on the background thread: `i++` before the request, and `i--` after a failure or exception. If I reset `i` to 0 on the UI thread while such a task runs, its later `i--` would leave the counter at -1, and the next request would ask for page 0. The task's `onPostExecute` and `onCancelled` also go through the `demoListAdapter` field, which after a reload points at the new adapter. A stale task would then append to it or end it.

So the page load becomes a named inner class, `CommentPageTask`, which receives its adapter and its page number when it is built on the UI thread. `doInBackground` only asks for that page and reports the outcome. The counter moves only in `onPostExecute`, as `i=page`, when a page came in. This matches what the field's comment already claims `i` means: the last page asked for that came in. A failed page leaves `i` alone, so the same page is asked for next time, which is what the old `i--` achieved. Past the last page the task returns null as before, without touching the counter.

The reload cancels `fetchAsyncTask` with `cancel(true)` before it resets anything. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread by checking the cancelled flag. The reload also runs on the main thread, so once it has cancelled the old task, that task's `onPostExecute` cannot run. Its `onCancelled` calls `notifyEndOfList` on the adapter it was built with, which is the discarded one, so the new list is not closed by mistake. On the platform versions this targets, tasks probably run on the serial executor. The reload's first request would then start only after the cancelled one's background work returns, so the old request cannot overwrite appdata's comment lists after the new one.

Fixing the page number on the UI thread brings in one new requirement. Two tasks queued back to back would both ask for `i + 1`, whereas before the second one's `i++` ran after the first and asked for the next page. I therefore let only one page load at a time. `onScrollNext` returns early while `fetchAsyncTask` is neither `FINISHED` nor cancelled. The cancelled exception matters, because the reload must be able to start page 1 while the cancelled task still reports `RUNNING`. In practice the adapter is locked while a task is in flight, so its own scroll trigger should not fire then anyway. The direct call from `onResume` is the case the guard actually catches, and skipping it loses nothing because the running load already brings in the next page.

`notifyHasMore` inside `onPostExecute` runs while the status is still `RUNNING`. If it synchronously called back into `onScrollNext`, that call would be skipped. That is probably not how the adapter behaves: the existing `onPreExecute` calls `notifyHasMore` before `lock`, so a synchronous callback there would already recurse without end.

Here is an example with two pages loaded, `i` at 2, and appdata holding the three comments of page 2. With a failed reply, the current code appends those three comments again, so `newdata` grows from its blank header entry plus the loaded comments to three entries more. With the new code, `newdata` is untouched, the box is cleared and the "Login" dialog shows the status as before. With a successful reply, the current code restarts the activity. The new code cancels any running load, sets `i` to 0, sets the flag to "false", swaps in an empty `newdata` and a fresh adapter, and calls `onScrollNext`. That builds `CommentPageTask` for page 1, and `i` becomes 1 once page 1 arrives.

A second example is a reply posted while page 3 is loading. Resetting the counter under the old background `i++`/`i--` would risk -1. Under the new code the cancelled task never touches `i`, and the counter stays 0 until page 1 comes in.

The header row is rebuilt by the new adapter from the same appdata values, so the title, description and image reappear unchanged. Setting a new adapter returns the list to the top, which matches what the restart did. The success path now also clears the reply box, which the restart did implicitly.

A few comments become false and need mending. The class header comment says a page load runs with a page counter and that a reply restarts the activity. The `onResume` comment says every later resume requests another page. The comments inside the old anonymous task describe raising the counter before the request. The doc on `i` gains the facts that it only moves on the UI thread and resets on reload. The pointless "shown code" wording in the `SCROLL_TO_TOP` comment becomes "this class". No imports change, because `AsyncTask`, `ArrayList` and `NewPageListener` are already imported.

A test should pin down four things. A failed reply leaves `newdata`'s size unchanged. A successful reply leaves exactly the blank entry plus page 1's comments, with `i` equal to 1. A load cancelled by the reload leaves `i` at 0 and never calls `addEntriesToBottom` on the new adapter. A second `onScrollNext` while a load runs starts no second request.

@@ -2,9 +2,10 @@
  * Shows one blog post with its comments and lets the reader reply to the post or contact its
  * author. Post details come from the launching intent and from the shared KcmaData application
  * object. The list's first row is a header built from them, and each later row is a comment held
- * in newdata. Comment pages are loaded by an AsyncTask that calls BlogWebservice with a page
- * counter, then copies the comment lists held in appdata into newdata on the UI thread. Posting a
- * reply runs LoadUser, which restarts the activity from its own intent on success. The email, SMS,
+ * in newdata. Comment pages are loaded one at a time by a CommentPageTask that calls
+ * BlogWebservice with the next page number, then counts the page and copies the comment lists
+ * held in appdata into newdata on the UI thread. Posting a reply runs LoadUser, which on success
+ * reloads the comments in place from page 1 instead of restarting the activity. The email, SMS,
  * WhatsApp and dial buttons hand the author's contact details to other apps.
  */
 package com.evsarex.androidkcma;
@@ -62,7 +63,8 @@
 	Commondata wsdata;
 	/**
 	 * Page counter for comment requests: the number of the last page asked for that came in, 0
-	 * before any load.
+	 * before any load. It only changes on the UI thread, in CommentPageTask.onPostExecute, and is
+	 * set back to 0 by reloadComments.
 	 */
 	int i=0;
 	int j=1;
@@ -72,7 +74,16 @@
 	private BlogDecsriptorAdapterNew demoListAdapter;
 	private LoadingMode loadingMode = LoadingMode.SCROLL_TO_BOTTOM;
 	private StopPosition stopPosition = StopPosition.REMAIN_UNCHANGED;
+	/**
+	 * The page load started last. A new one starts only once this one has finished or has been
+	 * cancelled.
+	 */
 	private AsyncTask<Void, Void, Boolean> fetchAsyncTask;
+	/**
+	 * Builds the rows and loads pages. Kept so that reloadComments can put a fresh adapter around
+	 * it.
+	 */
+	private NewPageListener pageListener;
 	KcmaData appdata;
 	BlogWebservice ws;
 	AlertDialogManager alert;
@@ -162,7 +173,9 @@
 		demoListView.setLoadingView(layoutInflater.inflate(R.layout.loading_view_demo, null));
 		// The listener builds every row and loads pages. Row 0 is the header and row n shows
 		// newdata.get(n).
-		demoListAdapter = new BlogDecsriptorAdapterNew(new NewPageListener(){
+		// The listener is kept in a field so that reloadComments can build a fresh adapter around
+		// it after a reply is posted.
+		pageListener = new NewPageListener(){
 			@Override
 			public View getInfiniteScrollListView(int position, View convertView, ViewGroup parent) {
 				LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -247,90 +260,17 @@
 			}
 			@Override
 			public void onScrollNext()  {
-				// A new task is built for each page request and kept in fetchAsyncTask.
-				fetchAsyncTask = new AsyncTask<Void, Void, Boolean>() 
-				{
-					@Override
-					protected void onPreExecute() 
-					{
-						demoListAdapter.notifyHasMore();
-						demoListAdapter.lock();
-					}
-
-					@Override
-					protected Boolean doInBackground(Void... params) 
-					{ 
-						if(!appdata.getIslastPagedesc().equals("true")){
-							try {				
-								// The counter is raised before the request, so the first call asks
-								// for page 1; a page that does not come in takes it back, so that
-								// page is asked for again. Once the last-page flag reads "true", no
-								// further request is made and the counter stays as it is.
-								i++;
-								if(ws.connectdescriptiondetailWebService(i,id,user_id, BlogShowActivityNew.this) == success){
-									return true;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							i--;
-							return false;
-						}
-						// past the last page nothing is asked for
-						return null;
-					}   	
-					@Override
-					protected void onPostExecute(Boolean result)
-					{
-						// Only an explicit false means failure. A null result (past the last page)
-						// goes on and does not show the error dialog.
-						if(Boolean.FALSE.equals(result)){
-							demoListAdapter.notifyEndOfList();
-							alert.showAlertDialog(mcontext, "Blog", "Internal server error.");
-							return;
-						}
-						// The page that came in is copied here, on the UI thread that draws the rows.
-						if(result != null){
-							preparelist();
-						}
-						// loadingMode keeps its initial SCROLL_TO_BOTTOM, so this branch runs. The
-						// whole accumulated newdata list is passed each time, not only the page
-						// just read.
-						if(loadingMode != LoadingMode.SCROLL_TO_TOP){
-							demoListAdapter.addEntriesToBottom(newdata);
-						}
-						// Read after the request, so the flag value left in appdata once it
-						// returns decides whether the list ends.
-						if(appdata.getIslastPagedesc().equals("true"))
-						{
-							demoListAdapter.notifyEndOfList();
-						}//if the last page
-						else{
-							demoListAdapter.notifyHasMore();//else hasmore
-							txtView_noData.setVisibility(View.GONE);
-						}
-						// Runs only in SCROLL_TO_TOP mode, which the shown code never sets.
-						if(loadingMode == LoadingMode.SCROLL_TO_TOP)//setSelection purpose
-						{
-							switch (stopPosition) {
-							case REMAIN_UNCHANGED: 
-								demoListView.setSelection(newdata.size());
-								break;
-							default:
-								break;
-							}
-						}
-					}
-
-					@Override
-					protected void onCancelled()
-					{
-						// A cancelled load closes the list so that the loading view does not stay.
-						demoListAdapter.notifyEndOfList();
-					}
-				}.execute();
-			}
-		});
+				// A new task is built for each page request and kept in fetchAsyncTask. Only one
+				// page loads at a time: while a task that has not been cancelled is still running,
+				// the request is skipped. The page number and the adapter are fixed here, on the UI
+				// thread, so the task asks for the page after the last one that came in.
+				if(fetchAsyncTask != null && fetchAsyncTask.getStatus() != AsyncTask.Status.FINISHED && !fetchAsyncTask.isCancelled()){
+					return;
+				}
+				fetchAsyncTask = new CommentPageTask(demoListAdapter, i + 1).execute();
+			}
+		};
+		demoListAdapter = new BlogDecsriptorAdapterNew(pageListener);
 		demoListView.setAdapter(demoListAdapter);
 	}
 	/**
@@ -510,15 +450,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// Appends the comments held in appdata to newdata again before the result is checked.
-			preparelist();
 			System.out.println("blog_response"+response);
 			if (response == success) {
-				// On success the activity finishes and restarts from the same intent, so the post
-				// reloads from page 1 with the new reply. On failure the box is cleared and the
-				// status text is shown under the title "Login".
-				finish();
-				startActivity(getIntent());
+				// On success the box is cleared and the comments reload in place from page 1, so
+				// the new reply shows without the activity being restarted. newdata is not
+				// touched before that, so no comment is appended twice. On failure the box is
+				// cleared and the status text is shown under the title "Login".
+				comment.setText("");
+				reloadComments();
 			} else {
 				comment.setText("");
 				alert.showAlertDialog(mcontext, "Login",result);
@@ -551,11 +490,125 @@
 		}
 	}
 
+	/**
+	 * Reloads the comments in place from page 1, as after a reply has been posted. A page load
+	 * still running is cancelled first. Then the counter, the last-page flag and newdata are reset
+	 * and a fresh adapter is set on the list, so no row of the earlier load is shown twice.
+	 */
+	private void reloadComments() {
+		if(fetchAsyncTask != null){
+			// The cancelled task then reaches onCancelled, never onPostExecute, and only ends its
+			// own, discarded adapter.
+			fetchAsyncTask.cancel(true);
+		}
+		i=0;
+		appdata.setIslastPagedesc("false");
+		newdata=new ArrayList<Commondata>();
+		demoListAdapter = new BlogDecsriptorAdapterNew(pageListener);
+		demoListView.setAdapter(demoListAdapter);
+		demoListAdapter.onScrollNext();
+	}
+
+	/**
+	 * Loads one page of comments for one adapter. The page number and the adapter are fixed when
+	 * the task is built on the UI thread, and the counter i only moves in onPostExecute. A task
+	 * cancelled by reloadComments therefore leaves both the counter and the new adapter alone.
+	 */
+	private class CommentPageTask extends AsyncTask<Void, Void, Boolean> {
+		private final BlogDecsriptorAdapterNew adapter;
+		private final int page;
+
+		CommentPageTask(BlogDecsriptorAdapterNew adapter, int page) {
+			this.adapter = adapter;
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			adapter.notifyHasMore();
+			adapter.lock();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			if(!appdata.getIslastPagedesc().equals("true")){
+				try {
+					// A page that does not come in leaves the counter as it is, so the next
+					// request asks for the same page again. Once the last-page flag reads
+					// "true", no further request is made.
+					if(ws.connectdescriptiondetailWebService(page,id,user_id, BlogShowActivityNew.this) == success){
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+			// past the last page nothing is asked for
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			// Only an explicit false means failure. A null result (past the last page)
+			// goes on and does not show the error dialog.
+			if(Boolean.FALSE.equals(result)){
+				adapter.notifyEndOfList();
+				alert.showAlertDialog(mcontext, "Blog", "Internal server error.");
+				return;
+			}
+			// The page that came in is counted and copied here, on the UI thread that draws the
+			// rows.
+			if(result != null){
+				i=page;
+				preparelist();
+			}
+			// loadingMode keeps its initial SCROLL_TO_BOTTOM, so this branch runs. The
+			// whole accumulated newdata list is passed each time, not only the page
+			// just read.
+			if(loadingMode != LoadingMode.SCROLL_TO_TOP){
+				adapter.addEntriesToBottom(newdata);
+			}
+			// Read after the request, so the flag value left in appdata once it
+			// returns decides whether the list ends.
+			if(appdata.getIslastPagedesc().equals("true"))
+			{
+				adapter.notifyEndOfList();
+			}//if the last page
+			else{
+				adapter.notifyHasMore();//else hasmore
+				txtView_noData.setVisibility(View.GONE);
+			}
+			// Runs only in SCROLL_TO_TOP mode, which this class never sets.
+			if(loadingMode == LoadingMode.SCROLL_TO_TOP)//setSelection purpose
+			{
+				switch (stopPosition) {
+				case REMAIN_UNCHANGED:
+					demoListView.setSelection(newdata.size());
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled load closes its own list so that the loading view does not stay.
+			adapter.notifyEndOfList();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The first page is requested here, after onCreate, not in onCreate itself. Every later
-		// resume requests the next page too, until an image has been opened.
+		// resume requests the next page too, until an image has been opened, unless a page is
+		// still loading; then nothing more is asked for.
 		if(imageViewFlag==false)
 		{
 			demoListAdapter.onScrollNext();
